The faction skill page keeps showing stale results when the user picks a different skill from the popup list. The levels stay filled in, but the copper, contribution and buff lines still belong to the previous skill until get is pressed again, so it is easy to read 冥想 costs next to 烹饪技巧. The results should refresh on their own after a skill change, without toasts or wiped boxes when the levels are incomplete or invalid. Pressing the keyboard's done key in the target level box should also calculate, just as get does.

Today the only way to get a result is the get button. Its anonymous click listener zeroes the running totals, clears the three result views, reads and trims both level boxes, and then runs three checks. The first is for empty boxes, with the toast 需求请填完整. The second is for a level above `level`, with the toast 等级不能高于最大等级 and both boxes emptied. The third is for a current level that is not below the target, with the toast 目标等级不能小于当前等级 and both boxes emptied again. After that it writes the buff line and sums the chosen contribution and copper tables from index low-1 to now-1.

The popup's item listener only sets `choseTxt` and `type`, then dismisses the popup. Nothing touches the result views there. Take 冥想 with levels 20 and 22. Get shows contribution 6 from skill_bg[19..21], copper 47562 from moneny[19..21] (15048+15330+17184) and the buff "增加220的魔法". If the user then picks 烹饪技巧, the label changes but all three numbers stay. The screen now claims 烹饪技巧 from 20 to 22 costs 47562 copper and 6 contribution, when the sh tables give 31708 (10032+10220+11456) and 2 (0+1+1), and the buff should read "可生产对应等级的物品". That mismatch is the gap I want to close.

The fix I want is to run the existing calculation again whenever the skill changes, rather than just clearing the result views. Clearing would stop the lie, but it forces another tap for a number the page could simply compute. Recomputing makes the skill popup act as a live switch between the two table pairs, which is how people will use it when comparing skills.

To reuse the calculation without duplicating roughly ninety lines of summing code, I keep the listener body exactly where it is and store the listener in a field, `calculate`, before handing it to `get.setOnClickListener`. A small private helper, `runCalculation(boolean silent)`, calls `calculate.onClick(get)` directly. I prefer this to `get.performClick()`: performClick goes through the view's click machinery and can play the click sound, which is odd when nobody touched the button. Moving the body into a plain method would also work, but every line would need re-indenting for no behavioural gain.

An automatic refresh must not behave like an explicit request when the input is unusable. If the user picks a skill before typing any levels, get's path would pop 需求请填完整. That is noise for someone who is only choosing a skill. Worse, the out-of-range and low-not-below-target branches empty both boxes, so changing the skill could wipe what the user typed. So I add a `quiet` flag next to the result totals. When it is set, each of the three rejection branches returns straight away, before its toast and before any setText on the boxes. The clearing of the three result views happens before validation, so in quiet mode an invalid input still leaves the results blank rather than stale, which is what I want.

The helper sets `quiet` from its argument and resets it to false in a finally block. If anything in the calculation throws, for example Integer.valueOf on text the input type let through, the flag still cannot stay stuck and silence a later real click on get. A click on the button itself never touches the flag, so the button keeps today's toasts and clearing exactly. The popup listener calls `runCalculation(true)` after it sets `type` and dismisses the popup, so the recalculation always sees the new type.

The second half of the feature is the done key. The target box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done action there, and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware or IME enter key event with ACTION_DOWN, because some keyboards report enter as a key event with a null action rather than the done action. It handles only the down event, so one press does not calculate twice. It calls `runCalculation(false)`, so the user gets the same toasts and the same box clearing as pressing get, since this is an explicit request. It returns false so the default handling still runs, which for done hides the keyboard.

I register the editor listener at the end of `intListen`, after the focus listener of the same box, and it needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener refers to `calculate`, which `setView` assigns. Both setup methods probably run from the base fragment while the view is created, before any user input, so the order between them should not matter at click time. Still, the helper returns early while `calculate` is null. That covers a popup or keyboard event arriving before `setView` has run, without a crash.

One behaviour difference between the keyboard path and the button is worth noting. Pressing done leaves focus in the target box, so the focus listener's clamping does not run, and a typed 75 is not cut to 60 first. That is the same as tapping get while the box still has focus, since the button does not take focus in touch mode. The get validation then rejects 75 with 等级不能高于最大等级 and empties the boxes, just as the button would. I accept that rather than copying the clamp into the editor listener, because the task is "done behaves like get", not a new clamping rule.

Another example covers quiet mode. With 30 in both boxes, tapping get today shows 目标等级不能小于当前等级 and empties both boxes. After the change, tapping get still does exactly that. But if the user instead changes the skill with 30 and 30 entered, the result views are blanked, no toast appears, and both boxes keep 30, so the user can just correct one of them. With a current level of 0 or 00 and a valid target, the quiet run still turns the current box into 1, as the existing normalisation does. For 0 that matches what the focus listener does anyway, so it is not surprising.

Comments need care. The note above the out-of-range branch says out-of-range input empties both boxes. That is now only true for a requested calculation, so I reword it to say so. The new fields and helper get short comments explaining that quiet runs leave the boxes alone and show no toast. The existing comment about zeroing the running totals on every click is still accurate, because the refresh goes through the same listener body.

Nothing outside this class changes. The page is still constructed with its no-argument constructor and added to the pager list as before. No public or overridden method changes signature, and no stored data or server format is involved. The two fields and the helper are private.

A test should pin down several things. Picking 烹饪技巧 after a 冥想 result for 20 to 22 replaces 47562 and 6 with 31708 and 2, and the buff line with the fixed production text. Picking 强身术 for the same levels gives "增加220的血气" with the same totals as 冥想. Changing the skill with empty boxes shows no toast and leaves all three result views empty. Changing the skill with an invalid pair keeps both boxes' text. Pressing done in the target box with empty boxes shows 需求请填完整. A real get click after a quiet refresh still shows its toasts, which proves the flag is reset.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,15 @@
 	 */
 	private int resultmoney = 0, resultbg = 0;
 	private String resultbuff = "";
+	/**
+	 * The get button's calculation, kept so it can also run after a skill change or the done key.
+	 */
+	private View.OnClickListener calculate;
+	/**
+	 * Set while the results refresh on their own: rejected input then shows no toast and the
+	 * boxes keep their text, while the result fields stay blank.
+	 */
+	private boolean quiet = false;
 
 	@Override
 	public View loadLayout() {
@@ -209,6 +220,24 @@
 			}
 		});
 
+		// 在目标等级输入框按键盘的完成键即开始计算, 与按获取按钮相同
+		nowlevel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nowlevel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					runCalculation(false);
+				}
+				// false keeps the default handling, which closes the keyboard after done.
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -228,7 +257,8 @@
 			}
 		});
 
-		get.setOnClickListener(new View.OnClickListener() {
+		// 计算逻辑保存为字段, 换技能或按完成键时也能直接调用
+		calculate = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -246,6 +276,10 @@
 
 				if (low == null || low.equals("") || now == null
 						|| now.equals("")) {
+					// 自动刷新时不提示, 结果栏保持空白
+					if (quiet) {
+						return;
+					}
 					Toast.makeText(getActivity(), "需求请填完整", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -253,9 +287,13 @@
 
 				// 等级表只有 level 项，超出会越界
 				if (Integer.valueOf(low) > level || Integer.valueOf(now) > level) {
+					if (quiet) {
+						return;
+					}
 					Toast.makeText(getActivity(), "等级不能高于最大等级",
 							Toast.LENGTH_SHORT).show();
-					// Out-of-range input empties both boxes, so both levels must be typed again.
+					// When the result was asked for, out-of-range input empties both boxes, so
+					// both levels must be typed again.
 					lowlevel.setText("");
 					nowlevel.setText("");
 
@@ -265,6 +303,9 @@
 				// Equal levels are also rejected, so the range always holds at least one level,
 				// e.g. 30 to 30 is refused.
 				if (Integer.valueOf(low) >= Integer.valueOf(now)) {
+					if (quiet) {
+						return;
+					}
 					Toast.makeText(getActivity(), "目标等级不能小于当前等级",
 							Toast.LENGTH_SHORT).show();
 					lowlevel.setText("");
@@ -326,7 +367,24 @@
 				}
 
 			}
-		});
+		};
+		get.setOnClickListener(calculate);
+	}
+
+	/**
+	 * Runs the get button's calculation without a click. With silent set, missing or rejected
+	 * levels only leave the result fields blank: no toast appears and the boxes keep their text.
+	 */
+	private void runCalculation(boolean silent) {
+		if (calculate == null) {
+			return;
+		}
+		quiet = silent;
+		try {
+			calculate.onClick(get);
+		} finally {
+			quiet = false;
+		}
 	}
 
 	private void intPopuWindow() {
@@ -356,6 +414,8 @@
 					type = SH_TYPE;
 				}
 				pop.dismiss();
+				// 换了技能后按新表重新计算, 等级未填或不合法时只留空结果
+				runCalculation(true);
 			}
 		});
 		// Created unfocusable here; focus and outside touch are switched on below.
